Every result file of the contentieux import (error, warning and info logs, the stats fallback and the CSV of rejected source lines) always goes to the logs/ folder under the application home directory. Whoever launches a run, from the application or from the test bench, cannot send these files anywhere else. Test runs therefore mix their output with production logs, and an operator cannot keep one run's results apart. The process should accept an optional output directory for these files. Without one, file names and locations must stay exactly as they are today.

Today `_executeProcess` builds five `StringBuffer` paths by hand: `warningTxt`, `errorTxt`, `infoTxt`, `errorFileTxt` and `statsTxt`. Each one starts from `brisaren.jade.common.Jade.getInstance().getHomeDir()`, appends the literal "logs/", then a prefix, a formatted timestamp and an extension. The directory part is repeated five times and fixed. The process has no way to be told where its output belongs, while the source file location can already be set through `setFileName`.

That matters for both ways the process is started. The production entry point creates the process with a session and sets the file name from the reprise configuration. The test bench does the same with a file path. For a test bench, writing into the shared logs/ folder is awkward. Its error CSV and log files land next to real ones, and a test cannot easily find "the files of this run" to look at them.

I want an optional output directory on the process, with a public getter and setter next to `getFileName`/`setFileName`, named `getLogsDirectory` and `setLogsDirectory`. The field starts as null. When it is null or blank after trimming, the path is built exactly as today: home directory plus "logs/". When it is set, the trimmed value is used as the directory. A "/" separator is appended only if the value does not already end with "/" or "\", so both "/data/reprise" and "C:\reprise\" give a usable prefix.

I also considered adding a sixth parameter to `prepareEMail` and `creeDocAttache`. That is the wrong level. Those methods already receive the complete path as a `StringBuffer` and do not care where it points. The only place that decides the directory is the block that builds the five names. So I replace that block with one private helper, `buildLogFileName(format, prefixe, extension)`, which resolves the directory and appends prefix, timestamp and extension. The five names then differ only by prefix and extension. The directory rule cannot drift between them.

The helper still calls `format.format(java.util.GregorianCalendar.getInstance().getTime())` on each call. Each name therefore keeps taking its own timestamp, and the existing comment about names built across a second boundary stays true. Sharing one timestamp would be a separate change that alters names, so I leave it out. The call order stays warning, erreurs, info, errorFile, stats, as now. The prefixes "warning_", "erreurs_", "info_", "errorFile_", "stats_" and the extensions ".txt" and ".CSV" are copied exactly.

Take a home directory of "/opt/app/" with no output directory set. The warning file is "/opt/app/logs/warning_" followed by the timestamp and ".txt", as today. The helper's default branch produces the same string, because it starts from the same `getHomeDir()` value and appends the same "logs/". With `setLogsDirectory("/data/reprise")`, the error log becomes "/data/reprise/erreurs_" plus timestamp plus ".txt", and the CSV of failing lines becomes "/data/reprise/errorFile_" plus timestamp plus ".CSV". With `setLogsDirectory("   ")`, the blank value falls back to the default, so the files are not written into a directory literally named with spaces.

If the directory does not exist, I do not create it. The default case does not create logs/ either, and creating folders silently could hide a typo in the setting. The failure is handled the way it already is: `new FileOutputStream` throws `FileNotFoundException` in `creeDocAttache`. That method logs it with type "401003" and origin "Erreur création fichier joint" and returns without writing or attaching anything. A wrong directory is therefore reported through the existing messages rather than breaking the run.

One comment changes meaning. In the block that writes the CSV of rejected lines, the note says the CSV is written "under logs/". That is now only the default, so I reword it to say the file goes to the output directory. The rest of that comment, about not attaching the CSV and about late file errors not reaching the mail body, stays as it is. The comment above the name block gets a short mention of the default location.

Callers keep compiling and behaving as before. The new methods are additions, the constructors are untouched, and a process on which nobody calls the setter produces identical paths. The setter stores the raw value and the getter returns it unchanged. Trimming and the separator check happen only when building names, so a caller reads back what it set. Nothing else in the mail flow changes. The same files are attached under the same conditions, `getEMailObject` is unchanged, and the stats mail still goes to `getEMailAddress()`.

A test should pin down three cases. With no directory set, a run with at least one failing line writes its `errorFile_*.CSV` under the home logs/ folder. With a temporary directory set without a trailing separator, the same run writes `errorFile_*.CSV` and, when messages exist, `erreurs_*.txt`, `warning_*.txt` and `info_*.txt` inside that directory and not under logs/. With a non-existent directory, the run still ends normally and the messages contain an entry with origin "Erreur création fichier joint".

@@ -66,6 +66,12 @@
 	private String fileName = null;
 
 	/**
+	 * Répertoire de sortie des fichiers de résultats (logs, stats, csv des erreurs).
+	 * Si null ou vide, le répertoire logs/ du home de l'application est utilisé.
+	 */
+	private String logsDirectory = null;
+
+	/**
 	 * Constructeur de la classe.
 	 *
 	 */
@@ -121,28 +127,18 @@
 			//Format de la date
 			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy_MM_dd__HH_mm_ss");
 
-			//nom des fichiers .txt
-			StringBuffer warningTxt = new StringBuffer(brisaren.jade.common.Jade.getInstance().getHomeDir()).append(
-					"logs/").append("warning_").append(
-					format.format(java.util.GregorianCalendar.getInstance().getTime())).append(".txt");
+			//nom des fichiers .txt, dans le répertoire de sortie (logs/ du home par défaut)
+			StringBuffer warningTxt = buildLogFileName(format, "warning_", ".txt");
 
 			// Each file name takes its own timestamp, so names built across a second boundary can
 			// carry different times.
-			StringBuffer errorTxt = new StringBuffer(brisaren.jade.common.Jade.getInstance().getHomeDir()).append(
-					"logs/").append("erreurs_").append(
-					format.format(java.util.GregorianCalendar.getInstance().getTime())).append(".txt");
-
-			StringBuffer infoTxt = new StringBuffer(brisaren.jade.common.Jade.getInstance().getHomeDir()).append("logs/")
-					.append("info_").append(format.format(java.util.GregorianCalendar.getInstance().getTime()))
-					.append(".txt");
-
-			StringBuffer errorFileTxt = new StringBuffer(brisaren.jade.common.Jade.getInstance().getHomeDir()).append(
-					"logs/").append("errorFile_").append(
-					format.format(java.util.GregorianCalendar.getInstance().getTime())).append(".CSV");
-
-			StringBuffer statsTxt = new StringBuffer(brisaren.jade.common.Jade.getInstance().getHomeDir()).append(
-					"logs/").append("stats_").append(format.format(java.util.GregorianCalendar.getInstance().getTime()))
-					.append(".txt");
+			StringBuffer errorTxt = buildLogFileName(format, "erreurs_", ".txt");
+
+			StringBuffer infoTxt = buildLogFileName(format, "info_", ".txt");
+
+			StringBuffer errorFileTxt = buildLogFileName(format, "errorFile_", ".CSV");
+
+			StringBuffer statsTxt = buildLogFileName(format, "stats_", ".txt");
 
 			System.out.println("Lecture du fichier en cours...");
 
@@ -192,7 +188,7 @@
 			}
 
 			if (ctxErreurs.getLength() != 0) {
-				// The CSV is written under logs/ but not attached, since sendMail is false. File
+				// The CSV is written in the output directory but not attached, since sendMail is false. File
 				// errors logged here are added after addMessagesToBody has run, so they do not
 				// reach the mail body.
 				creeDocAttache(messages, errorFileTxt, ctxErreurs.getCtxErrors(), false);
@@ -383,6 +379,14 @@
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Getter répertoire de sortie des fichiers de résultats.
+	 * @return logsDirectory, null si le répertoire par défaut est utilisé
+	 */
+	public String getLogsDirectory() {
+		return logsDirectory;
 	}
 
 	/**
@@ -637,4 +641,37 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Setter répertoire de sortie des fichiers de résultats.
+	 * Si null ou vide, le répertoire logs/ du home de l'application est utilisé.
+	 * @param logsDirectory
+	 */
+	public void setLogsDirectory(String logsDirectory) {
+		this.logsDirectory = logsDirectory;
+	}
+
+	/**
+	 * Construit le chemin d'un fichier de résultat dans le répertoire de sortie.
+	 * Chaque appel prend son propre horodatage.
+	 *
+	 * @param format, format de la date
+	 * @param prefixe, début du nom du fichier
+	 * @param extension, extension du fichier
+	 * @return chemin complet du fichier
+	 */
+	private StringBuffer buildLogFileName(java.text.SimpleDateFormat format, String prefixe, String extension) {
+		StringBuffer nom = null;
+		String repertoire = (logsDirectory == null) ? "" : logsDirectory.trim();
+		if (repertoire.length() == 0) {
+			nom = new StringBuffer(brisaren.jade.common.Jade.getInstance().getHomeDir()).append("logs/");
+		} else {
+			nom = new StringBuffer(repertoire);
+			if (!repertoire.endsWith("/") && !repertoire.endsWith("\\")) {
+				nom.append("/");
+			}
+		}
+		return nom.append(prefixe).append(format.format(java.util.GregorianCalendar.getInstance().getTime()))
+				.append(extension);
+	}
 }
